The subscription dialog shows the amount to pay with no fraction digits, so every full price is rounded to whole currency units. A monthly plan priced at 299.99 is offered as "300", yet the store charges 299.99. The user is then shown a different amount from the one on the purchase screen. The per-month estimates may stay rounded to whole units because they are only a guide. The three "to pay" labels, though, should show the exact price with the usual number of fraction digits for the plan's currency. The dialog's layout, texts and buttons should stay as they are.

Today showSubscriptions builds one NumberFormat from NumberFormat.getCurrencyInstance for the default locale and calls setMaximumFractionDigits(0) on it once. The same format object then renders all six price labels. Before each plan's figures it switches the currency with setCurrency. The price comes from getPriceAmountMicros divided by a local MICROS of one million, at scale 2 with HALF_EVEN, and is passed to format.format as a double.

For the per-month labels, dropping fractions is a deliberate choice, and the existing comment says so: a share of 299.99 becomes 300. The problem is that the three "to pay" labels, tvPrice1, tvPrice2 and tvPrice3, go through the same zero-fraction format. That label is the one that claims to state what the user will pay. With a month price of 299990000 micros the code computes 299.99 correctly, then prints it as 300. A yearly price of 1990000000 micros gives 1990.00, which is printed as 1990. For the yearly case the rounding happens to be harmless, but any plan with a non-zero fractional part is misstated. The cause is only that the full-price labels share a format set up for the rounded estimates.

I want two distinct ways of rendering a SKU's price. The per-month share keeps today's arithmetic and rounding exactly. The micros are divided by the number of months as a long, the result is divided by MICROS at scale 2 with HALF_EVEN, and it is shown with no fraction digits. The full price uses the fraction digits the currency itself defines, from Currency.getDefaultFractionDigits, as both minimum and maximum. It is also divided from micros at that same scale, so the rounding in BigDecimal matches what the format will show. Roubles, dollars and euros give 2 digits, a currency like the yen gives 0, and three-digit currencies get 3. getDefaultFractionDigits returns -1 for pseudo-currencies, so I clamp it at 0 to keep setMaximumFractionDigits and the divide scale valid.

Each helper creates its own NumberFormat for the SKU's currency instead of reusing one object. Today correctness depends on the order of calls: the currency set for the year plan must still be in effect when tvPrice2 is rendered, and the fraction setting applied once at the top must survive later setCurrency calls. A fresh format per label is cheap, and the dialog is built once per display. It also means each label depends only on its own SkuDetails, which is easier to reason about and to test.

The obvious smaller fix would be to drop setMaximumFractionDigits(0). That would change the per-month figures, which are meant to stay rounded, and it would still leave the full price at whatever digit count the format defaults to. A second shared format configured for full prices would need the same currency switching in the same careful order. Another option is the store's preformatted price string from SkuDetails. This file does not use that string. It would also render the full price in the store's own style while the per-month labels next to it use the local NumberFormat, and the two could then disagree in symbol placement or separators. Keeping both on NumberFormat with the currency from getPriceCurrencyCode keeps the dialog consistent.

The MICROS constant currently lives as a local inside showSubscriptions. The helpers need it too, so it becomes a private static final field with the same name and value, and the local declaration goes away so nothing shadows it. Its comment about micro-units moves with it.

The null handling in the old block deserves a note. Each plan's section has an else branch that falls back to a price of 0, but showSubscriptions returns at the top unless monthSkuDetail, sixmonthsSkuDetail and yearSkuDetail are all non-null. Those branches can never run. Folding each plan into two helper calls therefore drops only unreachable code. The helpers can take a non-null SkuDetails, and I document that they rely on the guard at the top of showSubscriptions.

The slot mapping stays exactly as the existing comment describes. Slot 1 is the monthly plan with one month, slot 2 the yearly plan split over 12, and slot 3 the six-month plan split over 6. The button listeners below are untouched and still launch the matching SkuDetails. The R.string.price_month and R.string.to_pay templates still receive one formatted string each through String.format with the default locale, so the surrounding wording does not change.

Worked through with the examples the comments already use: monthly 299990000 micros in RUB currently gives a per-month label of 300 and a to-pay label of 300. Afterwards the per-month label is still 300 and the to-pay label reads 299.99 in the locale's notation. The yearly 1990000000 micros gives 165833333 micros per month, which is 165.83 and is shown as 166 both before and after. Its to-pay label goes from 1990 to 1990.00. The six-month 1190000000 micros keeps 198 per month, and its to-pay label goes from 1190 to 1190.00. For a 0-digit currency both labels stay in whole units, as they do now.

The comments inside the old block move with the logic they explain. The long-division example for the year plan moves into the per-month helper. The "299.99 is displayed as 300" remark is narrowed to the per-month share, because it would be false for the amount to pay. The doc comment on showSubscriptions gains one sentence saying that per-month figures are rounded while the amount to pay is exact. Callers see only the text of the labels change. No public signature, subscription check or billing flow is affected.

A test should pin down the two helpers directly. 299990000 micros in RUB, formatted for the full price, must keep its .99 part. The same value through the per-month path with one month must stay whole. 1990000000 micros split over 12 must still come out as 166. A JPY price must show no fraction digits in either path, so the clamped digit count is covered.

@@ -54,6 +54,11 @@
 
 public class TheApp extends MultiDexApplication implements PurchasesUpdatedListener {
     private static final String TAG = "TheApp";
+
+    /**
+     * SkuDetails report prices in micro-units of the currency.
+     */
+    private static final BigDecimal MICROS = new BigDecimal(1000000);
 
     /**
      * findPurchase counts a purchase of any one of these three IDs as an active subscription, and
@@ -287,13 +292,12 @@
      * Returns without showing anything until all three SkuDetails are cached, so
      * queryPurchaseDetails() must have completed first. Each button starts the purchase flow for
      * one SKU and closes the dialog; cancelling the dialog reports the unchanged subscription
-     * state through the callback.
+     * state through the callback. Per-month figures are rounded to whole currency units, while the
+     * amount to pay shows the exact price with the currency's own fraction digits.
      */
     public void showSubscriptions(final Activity activity) {
         if (monthSkuDetail == null || sixmonthsSkuDetail == null || yearSkuDetail == null)
             return;
-        // Prices are reported in micro-units of the currency
-        final BigDecimal MICROS = new BigDecimal(1000000);
         Log.v(TAG, "showSubscriptions");
 
         final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -320,52 +324,15 @@
         final TextView tvPrice3 = (TextView) dialog.findViewById(R.id.tvPrice3);
         final View purchaseButton3 = dialog.findViewById(R.id.purchaseButton3);
 
-        final NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        // With no fraction digits, a price of 299.99 is displayed as 300.
-        format.setMaximumFractionDigits(0);
-        BigDecimal price = null;
-
-        if (monthSkuDetail != null) {
-            format.setCurrency(Currency.getInstance(monthSkuDetail.getPriceCurrencyCode()));
-            // For example, 299990000 micros divided by 1000000 gives 299.99.
-            price = new BigDecimal(monthSkuDetail.getPriceAmountMicros()).divide(MICROS, 2, RoundingMode.HALF_EVEN);
-        } else {
-            price = new BigDecimal(0);
-        }
-        tvPricePerMonth1.setText(String.format(Locale.getDefault(), getString(R.string.price_month), format.format(price.doubleValue())));
-        tvPrice1.setText(String.format(Locale.getDefault(), getString(R.string.to_pay), format.format(price.doubleValue())));
-
-        if (yearSkuDetail != null) {
-            format.setCurrency(Currency.getInstance(yearSkuDetail.getPriceCurrencyCode()));
-            // The micros are divided by 12 as a long first, dropping any remainder. For example,
-            // 1990000000 / 12 = 165833333 micros, which becomes 165.83 and is shown as 166.
-            price = new BigDecimal(yearSkuDetail.getPriceAmountMicros() / 12).divide(MICROS, 2, RoundingMode.HALF_EVEN);
-        } else {
-            price = new BigDecimal(0);
-        }
-        tvPricePerMonth2.setText(String.format(Locale.getDefault(), getString(R.string.price_month), format.format(price.doubleValue())));
-
-        if (yearSkuDetail != null) {
-            // Full yearly price for the amount-to-pay label; the year plan's currency set above
-            // stays in effect.
-            price = new BigDecimal(yearSkuDetail.getPriceAmountMicros()).divide(MICROS, 2, RoundingMode.HALF_EVEN);
-        }
-        tvPrice2.setText(String.format(Locale.getDefault(), getString(R.string.to_pay), format.format(price.doubleValue())));
-
-        if (sixmonthsSkuDetail != null) {
-            format.setCurrency(Currency.getInstance(sixmonthsSkuDetail.getPriceCurrencyCode()));
-            // Same per-month split over six months: 1190000000 / 6 = 198333333 micros, which
-            // becomes 198.33 and is shown as 198.
-            price = new BigDecimal(sixmonthsSkuDetail.getPriceAmountMicros() / 6).divide(MICROS, 2, RoundingMode.HALF_EVEN);
-        } else {
-            price = new BigDecimal(0);
-        }
-        tvPricePerMonth3.setText(String.format(Locale.getDefault(), getString(R.string.price_month), format.format(price.doubleValue())));
-
-        if (sixmonthsSkuDetail != null) {
-            price = new BigDecimal(sixmonthsSkuDetail.getPriceAmountMicros()).divide(MICROS, 2, RoundingMode.HALF_EVEN);
-        }
-        tvPrice3.setText(String.format(Locale.getDefault(), getString(R.string.to_pay), format.format(price.doubleValue())));
+        // All three SkuDetails are non-null here because of the check at the top.
+        tvPricePerMonth1.setText(String.format(Locale.getDefault(), getString(R.string.price_month), formatPricePerMonth(monthSkuDetail, 1)));
+        tvPrice1.setText(String.format(Locale.getDefault(), getString(R.string.to_pay), formatFullPrice(monthSkuDetail)));
+
+        tvPricePerMonth2.setText(String.format(Locale.getDefault(), getString(R.string.price_month), formatPricePerMonth(yearSkuDetail, 12)));
+        tvPrice2.setText(String.format(Locale.getDefault(), getString(R.string.to_pay), formatFullPrice(yearSkuDetail)));
+
+        tvPricePerMonth3.setText(String.format(Locale.getDefault(), getString(R.string.price_month), formatPricePerMonth(sixmonthsSkuDetail, 6)));
+        tvPrice3.setText(String.format(Locale.getDefault(), getString(R.string.to_pay), formatFullPrice(sixmonthsSkuDetail)));
 
         purchaseButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -440,6 +407,37 @@
 
 
     /**
+     * Per-month share of a non-null SKU's price in whole units of its currency. The micros are
+     * divided by the number of months as a long first, dropping any remainder. For example,
+     * 1990000000 / 12 = 165833333 micros, which becomes 165.83 and is shown as 166.
+     */
+    private String formatPricePerMonth(SkuDetails skuDetail, int months) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(Currency.getInstance(skuDetail.getPriceCurrencyCode()));
+        // With no fraction digits, a share of 299.99 is displayed as 300.
+        format.setMaximumFractionDigits(0);
+        BigDecimal price = new BigDecimal(skuDetail.getPriceAmountMicros() / months).divide(MICROS, 2, RoundingMode.HALF_EVEN);
+        return format.format(price.doubleValue());
+    }
+
+    /**
+     * Exact price of a non-null SKU, the amount that is charged, with the fraction digits of its
+     * currency. For example, 299990000 micros in roubles is shown as 299.99, not 300.
+     */
+    private String formatFullPrice(SkuDetails skuDetail) {
+        Currency currency = Currency.getInstance(skuDetail.getPriceCurrencyCode());
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        // Pseudo-currencies report -1 fraction digits; they are shown in whole units.
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        BigDecimal price = new BigDecimal(skuDetail.getPriceAmountMicros()).divide(MICROS, digits, RoundingMode.HALF_EVEN);
+        return format.format(price.doubleValue());
+    }
+
+
+    /**
      * Runs executeOnSuccess immediately on a ready client; otherwise it starts a connection and
      * runs the work only if setup returns OK. On any other result or a disconnect, the work is
      * dropped. The client is built once, with this object as the purchase listener, and reused
